The preview count box is editable, so users can type any number. A count of zero or a negative count silently empties the table. A very large count freezes the window while the computation runs. Out-of-range counts should be refused with an error, and the current preview kept.

The compute handler reads the count from the editable `timePointsBox` through `Numtool.parseInt(..., 10)`. It clears the table and then loops `previewHits` times. Each pass calls `sch.getNextRunTime` and adds a row. Nothing checks the resulting number. The listed choices stop at 1000, but the box is editable, so whatever the user types ends up in the loop bound.

Typing "0" or "-3" gives a loop that never runs. The table is still cleared first, so the old preview disappears and no reason is given. Typing "5000000" runs five million schedule computations and `addRow` calls on the event thread. The window freezes for that whole time. A schedule with no end makes this worse, because the only early exit is a null next time.

I want to check the parsed count right after it is read and before `tm.setRowCount(0)`. That matches how the bad-date path already works: it shows a `Wftool.messageDialogFmt` error and returns with the previous rows left in place. I considered clamping silently to the bounds instead. I rejected it because the user would not learn why the table differs from what they asked for, and a clamped negative value would show an arbitrary row count. The upper bound becomes a named constant next to the `sch` field. I set it at 10000, well above the largest listed option, so typed counts past 1000 still work. Whatever `parseInt` does with its second argument for unparseable text, probably returning it as a fallback, the check acts on the final int, so nothing more is needed there.

`refresh` calls the same handler, so an out-of-range count left in the box shows the dialog there too. That seems right. Listed values such as "10" or "50" pass unchanged and produce the same rows as today. A test could set the box to "0" after a first refresh, press compute, and check that the row count is unchanged and an error dialog appears. A second case with "20000" should do the same, and "10001" is the smallest value above the upper bound that the new check rejects.

@@ -39,6 +39,12 @@
 	 * non-null.
 	 */
 	ShSchedule sch;
+
+	/**
+	 * Largest count the preview accepts; the computation runs on the event thread, so a huge
+	 * typed count would freeze the window until it finishes.
+	 */
+	static final int MAX_PREVIEW_HITS = 10000;
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -149,8 +155,15 @@
 		assert (start != null);
 		Timestamp ts = new Timestamp(start.getTime());
 		// The count is read from the box's current item as a String and parsed, with 10 passed as
-		// the second argument.
+		// the second argument. Since the box is editable, a zero, negative or huge count can arrive
+		// here; it is rejected before the table is cleared, so the previous rows stay in place as
+		// for a bad date.
 		int previewHits = Numtool.parseInt((String)timePointsBox.getSelectedItem(), 10);
+		if (previewHits < 1 || previewHits > MAX_PREVIEW_HITS) {
+			Wftool.messageDialogFmt("错误", JOptionPane.ERROR_MESSAGE, "预览时间个数必须在1到%s之间：%s",
+					MAX_PREVIEW_HITS, timePointsBox.getSelectedItem());
+			return;
+		}
 
 		// Clearing first keeps repeated presses from appending to the old rows.
 		tm.setRowCount(0);
